The in-app web page gives the user no feedback when something goes wrong. If it is opened without a link, it shows an empty page with nothing to explain it. If the page fails to load, for example offline with no cached copy or when the server cannot be reached, the user only sees the web engine's bare error page. The screen should tell the user what happened in plain words, and the failure should be logged.

Right now onCreate takes the "url" extra, logs it with LogUtil.i and passes it directly to webView.loadUrl. Nothing checks it first. Callers are list adapters and fragments that open this screen for ads, banners and news items, and a missing link field in that data is quite possible. Today a null or empty url gets to loadUrl unchanged. The user probably gets a blank white page headed by the caller's title or nothing, and there is no way to tell that the link was missing. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. A failed load is therefore not reported anywhere: it doesn't appear in the log, and the user gets no message.

For the missing link, the best place for a check is right before the final loadUrl, not at the top of onCreate. By that point the receiver is registered and webView is assigned, so onDestroy can still call unregisterReceiver(br) and webView.destroy() without meeting a null. If the check returned early at the top, webView.destroy() would need its own guard, as unregisterReceiver(br) already has one. When url is empty, the screen logs an error, shows a short Toast saying the link is invalid, and finishes. A screen with nothing to load has no use. The LoginQuitBR reload uses the same url, so it does not need a separate check: the activity never stays alive with an empty url.

For load failures I override onReceivedError in its four-argument form (error code, description, failing url). The X5 WebViewClient provides it, and it fires for main-frame failures. It calls super so the engine still shows its own error page, logs the code, description and failing url with LogUtil.e, and shows a Toast. The file already uses MyCommonUtil.isNetworkConnected(activity) to choose the cache mode, so the Toast can tell apart "no network" and a general "page failed to load". The first is the more useful message for the offline case, where LOAD_CACHE_ELSE_NETWORK was tried and found nothing in the cache. I considered loading a local fallback page instead, but that would replace the failing url in the history and affect goBack, so a message is the smaller and safer step.

Both messages need android.widget.Toast, which means one new import. Beyond that, nothing in the file's structure changes. Intents with a valid url still load exactly as they do now. The title logic in onPageFinished and the back handling stay as they are.

Two examples. An intent with no "url" extra currently ends in loadUrl(null) and a blank page that stays open. With the change, it logs "webview opened without a url", shows the invalid-link Toast, and the activity closes. An intent with url "https://example.org/a" while offline and uncached currently shows only the engine's error page. With the change, onReceivedError also logs the code, description and that url, and shows the network-unavailable Toast. A test should confirm that an empty url finishes the activity without crashing in onDestroy, and that a simulated load error triggers the right message depending on connectivity.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaren.utils.MyCommonUtil;
 import com.belvaren.utils.MyWebChromeClient;
@@ -89,10 +90,29 @@
                     title.setText(view.getTitle());
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("webview load failed, code " + errorCode + ": " + description + " (" + failingUrl + ")");
+                // Tell the user why the page is empty instead of leaving only the engine's error page.
+                if (!MyCommonUtil.isNetworkConnected(activity)) {
+                    Toast.makeText(activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "页面加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         myWebChromeClient = new MyWebChromeClient(activity, new VideoImpl(activity, webView));
         webView.setWebChromeClient(myWebChromeClient);
         LogUtil.i("webview url-->" + url);
+        // Without a link there is nothing to show: say so and close instead of a blank page.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("webview opened without a url");
+            Toast.makeText(activity, "链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
